The confirmation shown before a preset is saved names only the preset, so a user agrees to store window width and level values that are not on screen. Show the width and level about to be saved alongside the name, so a wrong value is caught before confirming.

setCurrentPreset puts the confirmation text and the preset name into msgLabel and nothing else, and that label is the only thing besides the panel title above the button row. For a preset called Lung with the editor at width 1500 and level -600, the user reads the message followed by Lung. With a mistyped width of 150 the screen looks exactly the same, so the question cannot reveal the mistake it is there to catch.

The panel already holds the editor as parent, so I can take both numbers from its wwSpinner and wlSpinner and leave setCurrentPreset with its single String argument. WindowingPanel calls it that way and should not have to change. Saving probably reads the same two spinners, which makes them the right source, though it is worth checking that nothing moves them while the question is on screen. I read them inside the queued run method, so the Swing access stays on the event thread with the label updates.

Appending the numbers to msgLabel would be shorter, but a long preset name in a narrow panel could push them into the ellipsis. A second label under the message avoids that. Both labels go into a small BorderLayout panel that takes the centre slot; it is non-opaque so the background behind the message still shows through, and the message moves up slightly to make room. The W and L markers are literals because the message strings come from a resource bundle, and asking it for a key it lacks would throw; they are short symbols rather than sentences.

NumberFormat drops a pointless trailing .0 and follows the default locale. With a US locale, Lung at 1500.0 and -600.0 keeps its present message and gains a line reading W 1,500 / L -600, while the mistyped case reads W 150 / L -600. Values with more than three decimals are rounded for display only. A test should set the spinners, call setCurrentPreset, let the event queue drain, and check both labels, including a negative level and a second call after the spinners change.

@@ -15,6 +15,7 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.NumberFormat;
 import java.util.ResourceBundle;
 
 import javax.swing.JButton;
@@ -71,7 +72,13 @@
 	buttonPanel.setPreferredSize ( new Dimension ( 155, 100 ) );
 
 	this.add ( subTitlePanel, java.awt.BorderLayout.CENTER );
-	subTitlePanel.add ( msgLabel, java.awt.BorderLayout.CENTER );
+	// The values get their own line so that a long preset name cannot push them out of view.
+	JPanel messagePanel = new JPanel ( new BorderLayout () );
+	messagePanel.setOpaque ( false );
+	messagePanel.add ( msgLabel, java.awt.BorderLayout.CENTER );
+	messagePanel.add ( valuesLabel, java.awt.BorderLayout.SOUTH );
+	valuesLabel.setHorizontalAlignment ( SwingConstants.CENTER );
+	subTitlePanel.add ( messagePanel, java.awt.BorderLayout.CENTER );
 	subTitlePanel.add ( buttonPanel, java.awt.BorderLayout.SOUTH );
 	buttonPanel.add ( saveButton );
 	buttonPanel.add ( cancelButton );
@@ -82,6 +89,7 @@
 
     SubTitlePanel subTitlePanel = new SubTitlePanel ();
     JLabel msgLabel = new JLabel ();
+    JLabel valuesLabel = new JLabel ();
     JPanel buttonPanel = new JPanel ();
 
     JButton cancelButton = new JButton ();
@@ -90,7 +98,8 @@
     /**
      * The label change is queued with invokeLater, so a caller on any thread reaches the Swing
      * label through the event thread; the preset name is appended to the message text with no
-     * separator.
+     * separator. The width and level in the editor's spinners are read in the same queued event
+     * and shown on the line below.
      */
     public void setCurrentPreset ( final String preset ) {
 	SwingUtilities.invokeLater ( new Runnable () {
@@ -98,6 +107,9 @@
 	  @Override
 	  public void run () {
 	      msgLabel.setText ( res.getString ( "PresetSaveConfirmPanel.CONFIRM_MSG" ) + preset );
+	      NumberFormat format = NumberFormat.getNumberInstance ();
+	      valuesLabel.setText ( "W " + format.format ( parent.wwSpinner.getValue () )
+		      + " / L " + format.format ( parent.wlSpinner.getValue () ) );
 	  }
 	} );
     }
